Inside a Raise context, `ensure` runs its error block even when the condition holds. A check that passes can therefore still throw, cause side effects or do needless work. The block should run only when the condition is false; failing checks must raise the same errors as today.

The present `ensure` evaluates `raise()` as the subject of its `when`, and only afterwards passes `condition` to `r.ensure` in the chosen branch. The error value is therefore built on every call. Arrow's `ensure` takes a lambda, but here that lambda only wraps a value that already exists, so its laziness is lost. This matters because an error block is naturally written on the assumption that the check has failed.

Take `ensure(failure == null) { failure!! }` with `failure` null. The condition is true, yet the block runs first and throws a `NullPointerException`. With the new lines the function returns before touching the block. The function is also inline and its parameter is not `crossinline`, so a block containing a `return` currently leaves the caller even when the check passes. That stops too. For a failing check nothing changes: `ensure(n > 0) { "bad" }` with `n` = 0 raises `DefaultError("bad")` before and after.

I return early on a true condition and only then map the block's value to an `Error`. Calling `raise()` inside each `r.ensure` lambda would not work, because the `when` needs the value in order to pick a branch. Once the condition is known to be false, a second check through Arrow's `ensure` is redundant, so a single `r.raise` is enough and the import for that extension can go. The three mappings stay as they are: an `Error` unchanged, a `String` wrapped in `DefaultError`, anything else as "Unexpected error type".

The comment saying that the error value is produced before the check becomes false and has to state the new order. The one thing a caller could miss is a side effect in the block that used to happen on passing checks; relying on that is improbable, but it is a visible difference. A test should pass a true condition with a block that throws and expect a normal return, then pass a false condition with an `Error`, a `String` and some other value, and check that the block runs once and each raised error is the expected one.

@@ -11,7 +11,6 @@
 import arrow.core.left
 import arrow.core.right
 import arrow.core.raise.Raise
-import arrow.core.raise.ensure
 import java.util.concurrent.CancellationException
 
 fun <A> raiseError(error: Error): Either<Error, A> = Either.Left(error)
@@ -58,16 +57,19 @@
 context(raise: Raise<Error>)
 fun raise(r: Error): Nothing = raise.raise(r)
 
-// The error value is produced before the condition is checked.
+// The error value is produced only when the condition is false, so the block may rely on the
+// check having failed.
 context(r: Raise<Error>)
 inline fun <A : Any> ensure(condition: Boolean, raise: () -> A) {
+    if (condition) return
     // An Error is raised unchanged, a String is wrapped in DefaultError, and any other value gets
     // a fixed message. For example, ensure(n > 0) { "bad" } with n = 0 raises DefaultError("bad").
-    when (val error = raise()) {
-        is Error -> r.ensure(condition) { error }
-        is String -> r.ensure(condition) { DefaultError(error) }
-        else -> r.ensure(condition) { DefaultError("Unexpected error type") }
+    val error: Error = when (val raised = raise()) {
+        is Error -> raised
+        is String -> DefaultError(raised)
+        else -> DefaultError("Unexpected error type")
     }
+    r.raise(error)
 }
 
 context(raise: Raise<Error>)
